When a photo is sent, its bytes are dropped in two separate places, once after queueing and once in the failure path, but the preview item stays in the form. The screen then shows a "N bytes" preview for a photo it no longer holds. Resetting the chosen photo should happen in one place and clear both the bytes and the preview.

Right now `send` sets `this.photoBytes = null` twice: at the end of the try block after the `ComposeScreen` hand-off, and again in the catch block before the Alert is shown. Neither path touches `photoItem`, so the image item built by `setPhoto` stays in `items` after sending. Separately, `setPhoto` removes the old preview itself before adding a new one. That gives three hand-written pieces of "forget the current photo" logic, and they already disagree about what forgetting means.

I want one private helper that removes `photoItem` from `items`, nulls it and nulls `photoBytes`. `send` calls it from a finally block, because both outcomes need the same reset. `setPhoto` calls it before storing the new bytes, instead of removing the old item inline. I prefer a finally block over calling the helper at the end of both the try and the catch, since that would keep the duplication. There is one small difference: with finally, the reset also runs if something other than an `Exception` escapes, which is the intent anyway. On failure, the Alert now appears before the bytes are dropped instead of after. Nothing reads them in between, so that ordering does not matter.

In `setPhoto`, the reset runs first and the new bytes are stored right after it, so a failed decode still leaves the bytes stored with no preview, as the existing comment says. `Vector.removeElement(null)` simply returns false, so the first call, with no previous preview, is harmless. The "still null here if no photo was picked" comment in `send` stays accurate. The comment in the catch block needs rewording, because the dropping moves out of it.

Example: the user picks 2048 bytes that decode, so the form shows "2048 bytes". After a successful send, the current code nulls the bytes but the "2048 bytes" item stays in the form. Sending again would queue an `OutgoingPhoto` with null bytes under that preview. With the helper, the item is removed together with the bytes. A test should check that the preview is gone after `send`, both on success and when queueing throws.

@@ -45,12 +45,12 @@
 	
 	public final void setPhoto(byte[] imageBytes)
 	{
+		// The previous preview is removed first, so only one image item stays in the form. If
+		// decoding fails, the bytes stay stored but no preview is shown.
+		clearPhoto();
 		this.photoBytes = imageBytes;
 		try
 		{
-			// The previous preview is removed first, so only one image item stays in the form. If
-			// decoding fails, the bytes stay stored but no preview is shown.
-			this.items.removeElement(this.photoItem);
 			Image image = Image.createImage(this.photoBytes, 0, this.photoBytes.length);
 			this.photoItem = new ImageItem(image, String.valueOf(this.photoBytes.length) + " bytes");
 			this.items.addElement(this.photoItem);
@@ -77,14 +77,24 @@
 			// The compose screen returns to the same parent this screen came from.
 			ComposeScreen msgScr = new ComposeScreen(this.display);
 			msgScr.previousScreen = this.previousScreen;
-			this.photoBytes = null;
 		}
 		catch (Exception e)
 		{
-			// The bytes are dropped on failure too, and the exception text is shown in an Alert.
-			this.photoBytes = null;
+			// The exception text is shown in an Alert.
 			new Alert("l3", e.toString()).show();
 		}
+		finally
+		{
+			// The photo and its preview are dropped whether or not queueing succeeded.
+			clearPhoto();
+		}
+	}
+
+	private void clearPhoto()
+	{
+		this.items.removeElement(this.photoItem);
+		this.photoItem = null;
+		this.photoBytes = null;
 	}
 	
 	static
